The repricing card decides whether its price is still valid only when it is drawn. A card drawn within five minutes of sending keeps showing its deadline after that moment has passed, for as long as it stays on screen, although pressing the button then only says the price is no longer valid. We want a card on screen to switch to the existing expired text by itself once the window ends. Scrolling and view reuse must never mark the wrong message as expired. The button, its toast and the deadline format stay as they are.

The card makes the same judgement in two places. While binding, it compares the clock with the message's sent time and writes either the expired text or a deadline into tv_time. In the click listener it makes the comparison again and shows a toast when the price is too old. The second check is always current, because it runs when the user presses. The first is a snapshot taken at bind time, and nothing in the bind code arranges for it to be revisited.

So the two can disagree. Take a message sent at 10:00:30.000 and bound at 10:04:00.000. The difference is 210000 ms, below the limit of 300000, so the deadline is written, with a time part of 10:05 if the formatter uses the sender's zone. At 10:06:00.000 the difference is 330000 ms. A press now gets the toast, while the text above still shows the old deadline as if it were live. Unless something happens to rebind the row, it stays that way.

The missing piece is one wake-up at the right moment. With the new lines, the same card bound at 10:04:00.000 schedules a check 90001 ms ahead, which lands at 10:05:30.001. The comparison is strictly greater than, so at exactly 300000 ms the price still counts as valid, and the extra millisecond makes the first check fall on the expired side. The text then becomes the same 价格已失效 that a fresh bind would write.

I consider ticking every second and showing the remaining time, but that replaces the deadline with a different kind of text and wakes every visible card sixty times a minute for a single transition. Asking the list to rebind the row is another route, yet it would rerun the JSON parsing and the button setup just to change one string. A delayed check on the text view itself is the smallest thing that does the job.

The state has to belong to the view and not to the provider. The module's setup code registers a single RecyclingRepricingProvider with the conversation config, so that one object presumably serves every card of this type. A timer held in a provider field would be overwritten whenever a second card is bound. I keep the timer as a keyed tag on tv_time, using the view's own id as the key, which leaves the plain untyped tag free for anyone else.

View reuse is the main risk. If a text view bound to one message is handed to a newer one while the old timer is pending, the newer card would be marked expired too early. Binding therefore stops any earlier timer first. I put that call ahead of the try block on purpose: exceptions inside that block are swallowed, so a stop placed further down could be skipped by a malformed message and leave the old timer alive. It also covers a message whose sent time is zero or less, which skips the time text altogether.

Leaving the screen matters as well. A delayed callback holds its view, and through it the view's context, for up to several minutes. The timer therefore also listens for attachment: when the text view is detached it drops the pending callback, and when the view is attached it checks the clock again. A card that is scrolled away while valid and comes back without a new bind after the deadline corrects itself on arrival.

A row is often bound before it is attached, and a delay posted in that state only starts counting once the view is attached. Starting the countdown directly from bind could therefore run late if the row is prepared well in advance. So bind runs the check immediately only if the view is already attached; otherwise the attach callback does it, with a delay computed from the clock at that moment. Either way only one callback is pending per view.

The check never assumes that waking up means the price is stale. It evaluates the window again and, if the wall clock says there is time left, waits for the remainder. That covers a clock set backwards by a small amount. The existing Math.abs also treats a sent time slightly ahead of the device clock as valid, and the delay follows: a message stamped three minutes in the future waits eight minutes and one millisecond. One limit remains: delayed callbacks do not advance while the device is in deep sleep, so after a long sleep the text may change late, though the button still checks the real clock.

The window is now needed in three spots, so I move the comparison into one helper, isPriceExpired, used by the bind check, the click check and the timer. It keeps the same absolute difference and the same strict bound, so neither existing check changes its answer for any sent time. The expired text becomes a constant for the same reason: a card that expires on screen must read exactly like one that was bound late. The toast has its own slightly different wording, and I leave that alone.

I do not touch the button when the timer fires. Pressing it after expiry already gives a clear answer, and hiding it would be a separate decision about the card's layout. Once the text has changed, the timer removes itself from the view, since there is nothing left to wait for.

A test should control the clock and the main looper. It should pin that a card sent 210000 ms ago shows the deadline, still shows it 90000 ms later, and shows the expired text one millisecond after that. It should rebind the same holder to a newer message before the first deadline and assert that the newer deadline survives the older one. It should also detach the view, move past the deadline, attach it again without binding and expect the expired text, and confirm that nothing stays scheduled while the view is detached.

@@ -2,7 +2,8 @@
  * Draws the repricing card and runs the flow started by its button. Binding reads latestPrice and
  * goodsNo from the nested "content" JSON. It then uses the message's userInfo extra to decide
  * whether to show the button and the countdown area, and writes either the deadline five minutes
- * after the sent time or an expired text. The button checks the same five-minute window at click
+ * after the sent time or an expired text. A deadline on screen turns into the expired text by
+ * itself once the window ends. The button checks the same five-minute window at click
  * time. If the price is still valid, it chains three requests: getLastPrice, then getGoodsDetails,
  * then whetherAnOrderHasBeenPlaced, each started from the previous one's result. The last step
  * opens either the create-order page with the new price or the existing order's buyer details.
@@ -57,6 +58,10 @@
  */
 public class RecyclingRepricingProvider extends BaseMessageItemProvider<RecyclingRepricingContent> {
 
+    // How long a new price stays valid, counted from the sent time of the message.
+    private static final long PRICE_VALID_MILLIS = 1000 * 60 * 5;
+    private static final String PRICE_EXPIRED_TEXT = "价格已失效";
+
     public RecyclingRepricingProvider() {
         // No bubble is drawn around the card, but read state stays shown.
         mConfig.showContentBubble = false;
@@ -93,6 +98,10 @@
         TextView tv_new_price = holder.getView(R.id.tv_new_price);
         TextView tv_time = holder.getView(R.id.tv_time);
         ConstraintLayout cl_timing = holder.getView(R.id.cl_timing);
+
+        // The holder may be reused, so a timer left by the previous message is stopped before
+        // anything below can fail.
+        stopExpiryTimer(tv_time);
 
         // Any exception in this block is swallowed by the empty catch, for example a missing
         // "content" object or a non-numeric price. Views updated before the failure keep their new
@@ -156,7 +165,7 @@
                                     // therefore only shows the expired toast once five minutes
                                     // have passed. Math.abs also counts a sent time up to five
                                     // minutes ahead of the clock as valid.
-                                    if (Math.abs(System.currentTimeMillis() - message.getSentTime()) > 1000 * 60 * 5) {
+                                    if (isPriceExpired(message.getSentTime())) {
                                         Toaster.show("价格已经失效");
                                     } else {
                                         getLastPrice(holder.getContext(), contentJSON);
@@ -172,8 +181,8 @@
             if (null != tv_time && 0 < message.getSentTime()) {
                 // The same 300000 ms window as the button. Past it, a fixed expired text replaces
                 // the deadline.
-                if (Math.abs(System.currentTimeMillis() - message.getSentTime()) > 1000 * 60 * 5) {//超时了
-                    tv_time.setText("价格已失效");
+                if (isPriceExpired(message.getSentTime())) {//超时了
+                    tv_time.setText(PRICE_EXPIRED_TEXT);
                 } else {
                     Date strDate = new Date(message.getSentTime());
                     // Only five minutes are added to the instant, so this calendar's UTC zone does
@@ -185,6 +194,8 @@
                     calendar.add(Calendar.MINUTE, 5);
                     String time = DateUtils.dateToString(calendar.getTime(), "MM-dd HH:mm");
                     tv_time.setText(time);
+                    // The deadline is replaced by the expired text when it passes on screen.
+                    startExpiryTimer(tv_time, message.getSentTime());
                 }
             }
         } catch (Exception e) {
@@ -349,4 +360,69 @@
     public Spannable getSummarySpannable(Context context, RecyclingRepricingContent messageContent) {
         return new SpannableString("[回收商品卡片]");
     }
+
+    private static boolean isPriceExpired(long sentTime) {
+        return Math.abs(System.currentTimeMillis() - sentTime) > PRICE_VALID_MILLIS;
+    }
+
+    /**
+     * Ties a timer to the time view. A view that is not attached yet starts it when it is attached.
+     */
+    private static void startExpiryTimer(TextView tv_time, long sentTime) {
+        ExpiryTimer timer = new ExpiryTimer(tv_time, sentTime);
+        tv_time.setTag(R.id.tv_time, timer);
+        tv_time.addOnAttachStateChangeListener(timer);
+        if (tv_time.isAttachedToWindow()) {
+            timer.run();
+        }
+    }
+
+    private static void stopExpiryTimer(TextView tv_time) {
+        if (null == tv_time) {
+            return;
+        }
+        Object tag = tv_time.getTag(R.id.tv_time);
+        if (tag instanceof ExpiryTimer) {
+            ExpiryTimer timer = (ExpiryTimer) tag;
+            tv_time.removeCallbacks(timer);
+            tv_time.removeOnAttachStateChangeListener(timer);
+            tv_time.setTag(R.id.tv_time, null);
+        }
+    }
+
+    /**
+     * Writes the expired text once the price window of one message ends. It only waits while the
+     * view is attached, and checks the clock again each time the view comes back.
+     */
+    private static class ExpiryTimer implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView tv_time;
+        private final long sentTime;
+
+        ExpiryTimer(TextView tv_time, long sentTime) {
+            this.tv_time = tv_time;
+            this.sentTime = sentTime;
+        }
+
+        @Override
+        public void run() {
+            if (isPriceExpired(sentTime)) {
+                tv_time.setText(PRICE_EXPIRED_TEXT);
+                stopExpiryTimer(tv_time);
+            } else {
+                // The window includes its last millisecond, so the check falls one after it.
+                tv_time.postDelayed(this, sentTime + PRICE_VALID_MILLIS - System.currentTimeMillis() + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tv_time.removeCallbacks(this);
+        }
+    }
 }
